An animated sprite can only follow the shared clock. Choosing an animation always measures its frames from time zero, so a non-looping effect picked partway through a session jumps straight to its clamped last frame instead of playing. Once an animation has been chosen there is also no way to replay it from the start. We want to choose an animation and have its first frame show at a given time, with later time updates counting from there. Callers should also be able to ask whether a non-looping animation has reached its last frame, so one-shot effects can be chained or dismissed.

Today seekTime turns a time into a frame with (startTime - frameOffset) times the frames-per-second bits of partFlags, divided by 1000. The field frameOffset exists for exactly this, but nothing ever sets it to anything except 0. Both branches of setAnimation write frameOffset = 0, and so does the constructor's default. So every animation is phase-locked to whatever absolute clock the caller passes. Callers that use setAnimation followed by seekTime(elapsed) get a frame that depends on how long the whole screen has been running, not on when the animation was chosen.

For looping animations that is harmless, and probably intended for things like blinking selection icons. For a non-looping animation it is a real gap. Take one at 12 fps with 4 frames, chosen when the clock reads 2000. The else branch of setAnimation seeks startTime, and seekTime(2000) computes 2000 * 12 / 1000 = 24. The clamp branch then sets frameIndex to subCounts - 1, which is 3. The animation never plays. It just sits on its last frame.

I want a second entry point that takes an animation index and a start time. It sets frameOffset to that time, so the first frame shows then and later seekTime calls count from it. In the same example, the new call with time 2000 shows frame 0. A later seekTime(2100) gives 100 * 12 / 1000 = 1, so frame 1, and seekTime(2500) gives 6, which clamps to 3. I leave setAnimation's behaviour exactly as it is, because existing callers rely on the shared-clock phase. It still passes an offset of 0.

I don't want a separate setter for frameOffset. It would let callers leave the cached frameIndex, frameBox, screenBox and flags out of step with the offset until their next seekTime. So the new method chooses the animation and restarts it in one step. To avoid a second copy of the reset-and-refresh sequence, I move setAnimation's else-branch body into a private helper that takes the offset. setAnimation calls it with 0, and the new method calls it with the given time after storing that time in startTime. Because startTime equals the offset, the helper's seekTime(startTime) computes frame 0. frameIndex is already 0, so seekTime returns without refreshing. That is exactly why the explicit updateFrameId, updateFrameBox, updateScreenBox and updateFlags calls must stay in the helper, and the existing comment moves with them.

An out-of-range index in the new method falls back to setAnimation(-1), matching setAnimation's own rule. That branch resets frameOffset to 0 and keeps the current sheet frame. Like setAnimation, the new method reads data.groupCount first, so it needs a sprite with a sheet. Seeking to a time before the offset makes the frame negative. A non-looping animation clamps that to frame 0, and a looping one wraps backwards through the existing modulo code. Both are reasonable, and neither needs new handling.

The query for completion returns false for a bare image, for no animation, and for any animation whose partFlags has bit 0x40 set, since looping never ends. Otherwise it compares frameIndex with subCounts - 1. A single-frame animation therefore counts as done immediately. A non-looping animation whose fps bits are 0 always computes frame 0, so it only counts as done if it has one frame. That follows from the arithmetic rather than from any extra rule.

Comments need mending. The startTime doc says only seekTime sets it, which stops being true. frameOffset gets a doc explaining that 0 means shared-clock phase. setAnimation's doc should say that it keeps that phase and point to the restarting variant.

A test should pin down four things. After the new call at time T, the sprite shows the animation's first sub-frame. seekTime(T + d) gives the same frame that seekTime(d) gave for the same animation under setAnimation when the clock started at 0. The completion query flips to true exactly when a clamped animation reaches its last frame, and never does for a looping one. Finally, setAnimation after a restart puts frameOffset back to 0, so the old phase returns.

@@ -23,10 +23,14 @@
     private int animIndex;
     private int frameIndex;
     private int frameId;
+    /**
+     * Time at which the current animation's first frame shows. setAnimation resets it to 0 so the
+     * animation follows the shared clock; startAnimation sets it to restart from the first frame.
+     */
     private int frameOffset;
     /**
-     * Last time given to seekTime; setAnimation reuses it so a newly chosen animation starts at
-     * the same clock.
+     * Last time given to seekTime or startAnimation; setAnimation reuses it so a newly chosen
+     * animation is positioned at the same clock.
      */
     private int startTime;
     private int flags;
@@ -82,7 +86,8 @@
 
     /**
      * An index out of range falls back to -1. data is read before that check, so it must be
-     * non-null.
+     * non-null. The animation keeps the shared clock's phase; use startAnimation to play it from
+     * its first frame at a given time.
      */
     public final void setAnimation(int i) {
         if (i < 0 || i >= data.groupCount) {
@@ -99,18 +104,36 @@
             updateFlags();
             return;
         } else {
-            frameIndex = 0;
-            frameOffset = 0;
-            animIndex = i;
-            // seekTime refreshes derived state only when the index moves away from 0, so the
-            // updates below still run explicitly.
-            seekTime(startTime);
-            updateFrameId();
-            updateFrameBox();
-            updateScreenBox();
-            updateFlags();
-            return;
-        }
+            selectAnimation(i, 0);
+            return;
+        }
+    }
+
+    /**
+     * Chooses animation i and restarts it so its first frame shows at time; later seekTime calls
+     * count from there. An index out of range falls back to setAnimation(-1), so data must be
+     * non-null.
+     */
+    public final void startAnimation(int i, int time) {
+        if (i < 0 || i >= data.groupCount) {
+            setAnimation(-1);
+            return;
+        }
+        startTime = time;
+        selectAnimation(i, time);
+    }
+
+    private void selectAnimation(int i, int offset) {
+        frameIndex = 0;
+        frameOffset = offset;
+        animIndex = i;
+        // seekTime refreshes derived state only when the index moves away from 0, so the
+        // updates below still run explicitly.
+        seekTime(startTime);
+        updateFrameId();
+        updateFrameBox();
+        updateScreenBox();
+        updateFlags();
     }
 
     /**
@@ -152,6 +175,20 @@
     }
 
     /**
+     * True once a non-looping animation shows its last frame. Looping animations, a sprite with
+     * no animation and a bare image never finish.
+     */
+    public final boolean isAnimationDone() {
+        if (data == null || animIndex == -1) {
+            return false;
+        }
+        if ((data.partFlags[animIndex] & 0x40) != 0) {
+            return false;
+        }
+        return frameIndex == data.subCounts[animIndex] - 1;
+    }
+
+    /**
      * An anchor of (0, 0) reuses the cached screenBox; any other point re-places the box there.
      * Returns the painter's result, or false for a hidden sub-frame (bit 4).
      */
